The height animation always ends at 2100, in both the immediate and the animated case, so it cannot serve content that needs another height. Callers should be able to choose the height for each launch. Leaving it out must keep today's 2100, and existing construction calls must work unchanged.

A lower height than the current one must be reachable with a real animation. Today any value at or above the target gets a duration of 1, so a downward move is practically a jump. It should take as long as an upward move over the same distance. A negative or non-finite height should be rejected at construction.

The class has one job, which is to bring `animatable` to a height, and that height is fixed at 2100. The number is written out separately in each path: the expanded branch passes `2100.0f` to `animatable.e`, the other branch stores `2100.0f` in `maxHeight`, and the duration subtracts from the integer `2100`. A caller with shorter or taller content has no way to say so. Anyone who changes the number by hand also has to keep three literals in agreement.

The duration has a second problem, which matters as soon as the target can vary. It is `2100` minus the truncated current value, and `takeIf { it >= 1 } ?: 1` replaces everything below 1 with 1. That works for growth. If the current value is above the target, the difference is negative and the duration becomes 1, however far the value has to travel. If I only made the height variable, shrinking from 2100 to 900 would compute 900 - 2100 = -1200 and therefore run with a duration of 1. The parameter would exist, but half of its uses would look broken.

So I do both together. The constructor takes a `targetHeight` as its last parameter, with 2100 as the default, and both paths read it. The duration moves into a small private function that takes the larger of the two signed differences and 1. I considered computing the target at the call site and passing it through `animatable`, but that object supplies the current value here and is what gets moved to the target. The target belongs to the launch, next to `expanded`.

The position and form of the parameter are chosen for compatibility. Placing it after `completion` leaves the existing three arguments where they are, so a positional Kotlin call with three arguments still compiles. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the class for Java code or for code that is already compiled. I have not established whether such callers exist, but the annotation costs one word and removes the question.

`create` needs the same care. It builds the instance that actually runs, because `invoke` calls `create` and then `invokeSuspend` on the result. If `create` kept passing three arguments, the code would compile without complaint, and every launch would silently fall back to 2100 whatever the caller had asked for. This is the easiest mistake to make with this feature, so `create` passes `targetHeight` on explicitly, and the class comment lists it among the copied values.

Some concrete values show the effect. With the default target and a current value of 600, the present code gives 2100 - 600 = 1500, and the new code gives the largest of 1500, -1500 and 1, which is again 1500. With a current value of 2600, the present code gets -500 and uses 1, while the new code uses 500. This is the one case where a caller who leaves the height out sees a difference, and it is intended. With a target of 900 and a current value of 2100, the new duration is 1200.

I keep the truncation to `Int` on each operand instead of subtracting floats first. For a current value of 600.7, the present code truncates to 600 and gets 1500, whereas a float subtraction gives about 1499.3 and truncates to 1499. The difference is harmless, but there is no reason to alter upward durations. I also keep the floor of 1 and still make the `s.c_2.c` call when the value is already at the target. Returning early would look tidier, but that call may have effects on an animation that is already running, and I would have to check that first.

Bad heights should fail where they are supplied. `NaN` converts to 0 as an `Int`, so it would produce a plausible duration for a meaningless target, and infinity would produce an enormous one. A `require` in an `init` block rejects both, along with negative heights. Zero stays valid, because a full collapse is a reasonable request. The copy made by `create` goes through the same check with a value that has already passed it.

A test should pin down that three-argument construction still targets 2100 in both paths, and that a custom height reaches `animatable.e` and `s.c_2.c` when the body is started through `invoke`, which covers the copy. It should also check durations of 1500 from 600 and 500 from 2600 with the default target, a duration of 1 when the value equals the target, and an `IllegalArgumentException` for -1, `NaN` and infinity.

@@ -11,13 +11,19 @@
 import kotlinx.coroutines.CoroutineScope as AppScope
 
 /**
- * Coroutine body run with a scope and a continuation; create copies expanded and animatable into
- * each new instance, so every launch starts with its own label.
+ * Coroutine body that brings animatable to targetHeight: with no duration when expanded is true,
+ * otherwise with an animation whose duration grows with the distance.
+ *
+ * It is run with a scope and a continuation; create copies expanded, animatable and targetHeight
+ * into each new instance, so every launch starts with its own label.
+ *
+ * targetHeight must be finite and not negative. It is 2100 when the caller leaves it out.
  */
-class AnimateHeightLambda(
+class AnimateHeightLambda @JvmOverloads constructor(
     @JvmField val expanded: Boolean,
     @JvmField val animatable: s.c_2,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    @JvmField val targetHeight: Float = DEFAULT_TARGET_HEIGHT
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -27,11 +33,17 @@
     @JvmField
     var label: Int = 0
 
+    init {
+        require(targetHeight.isFinite() && targetHeight >= 0.0f) {
+            "targetHeight must be finite and not negative, but was $targetHeight"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as AppScope, p2 as Continuation<Unit>) as AnimateHeightLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AnimateHeightLambda(expanded, animatable, completion as Continuation<Unit>?)
+        AnimateHeightLambda(expanded, animatable, completion as Continuation<Unit>?, targetHeight)
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.getOrThrow()
@@ -39,25 +51,21 @@
         when (label) {
             0 -> {
                 UiSupport.throwIfFailure(result)
-                // When expanded, the body calls animatable.e with 2100.0f and stops there, with no
-                // duration and no spec.
+                // When expanded, the body calls animatable.e with targetHeight and stops there,
+                // with no duration and no spec.
                 if (expanded) {
                     label = 1
-                    return if (animatable.e(2100.0f, this) === suspended) {
+                    return if (animatable.e(targetHeight, this) === suspended) {
                         suspended
                     } else {
                         Unit
                     }
                 }
                 label = 2
-                val maxHeight = 2100.0f
-                // 2100 minus the current value read through animatable.d, truncated to Int, with a
-                // floor of 1; for example, a current 600.0f gives 1500, while 2100.0f or more
-                // gives 1.
-                val duration = (2100 - (animatable.d() as Number).toFloat().toInt()).takeIf { it >= 1 } ?: 1
+                val duration = durationFrom((animatable.d() as Number).toFloat())
                 val finished = s.c_2.c(
                     animatable,
-                    maxHeight,
+                    targetHeight,
                     s.d_2.m<Float>(duration, 0, s.A_2.b, 2),
                     null,
                     this,
@@ -74,4 +82,19 @@
         }
         return Unit
     }
+
+    /**
+     * Duration of the animation from currentHeight to targetHeight. It is the distance between the
+     * two, each truncated to Int, in either direction and with a floor of 1; for example, with a
+     * targetHeight of 2100.0f, 600.0f gives 1500, 2600.0f gives 500 and 2100.0f gives 1.
+     */
+    private fun durationFrom(currentHeight: Float): Int {
+        val target = targetHeight.toInt()
+        val current = currentHeight.toInt()
+        return maxOf(target - current, current - target, 1)
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET_HEIGHT = 2100.0f
+    }
 }
